The dialog and text helpers for these tests can act on things no user could see. A text lookup returns a view that is hidden, and choosing a row still works in a dialog that has already closed, so a broken screen can pass. Lookups and choices should only accept what is on screen, and failures should say what was shown instead. Tests also need a way to ask whether a text is shown, without a throw.

The comment on `textView` promises the visible text view, but `findText` never looks at visibility. It walks the children depth first and returns the first `TextView` whose text is equal to the argument. Many Android layouts keep a button in the tree and switch it to `GONE`, so a test can find and click a button that the user does not have. `choose` inherits this because it goes through `textView`.

`choose` has a second gap of the same kind. It takes whatever `latestDialog()` returns, and Robolectric keeps the last shown dialog as the latest even after it is dismissed. The window and its views still exist then, so a second `choose` can click a row in a closed dialog. If no dialog was ever shown, the failure is a bare null error that does not explain the situation.

Take a dialog whose tree holds a `GONE` "Delete" followed by a visible "Delete" in another row. Today `textView("Delete")` returns the `GONE` one, because it comes first. With the new lookup the hidden child is dropped before its text is compared, so the visible one is returned. If only the `GONE` "Delete" exists next to a visible "Cancel", today's call still succeeds, whereas the new one fails with a message that lists "Cancel" as the text that is shown.

I collect the visible text views once in `shownTextViews` and build `textView`, `showsText` and the failure message on that list, so all three agree on what counts as shown. Filtering children before descending means that a hidden parent hides its whole subtree. `isShown` looks shorter, but it also follows the parents up to the window and returns false for a view that is not attached, which would reject layouts inflated directly in a test. For the same reason the root's own visibility is not checked: the caller chose that root. Alpha is ignored too, because popups often fade in and a test may look before the animation has run. The order stays depth first, so the first match among visible views still wins.

For the closed dialog I leave `latestDialog()` as it is, since a test may well use it to assert that a dialog was dismissed. The stricter rule belongs to `choose`, through a private `openDialog` that distinguishes "nothing was shown" from "the newest one is closed". Falling back to an older dialog that is still open would be possible, but it would quietly choose from a different dialog than the comment names. `choose` remains a single expression around `click`, so its return type does not change.

A test that relied on a hidden view or a closed dialog will now fail, which is the intent, but the existing tests still have to be run to see whether any did so by accident. Tests of the helpers should pin down a `GONE` text before a visible one with the same text, a visible text inside an `INVISIBLE` parent, `showsText` returning false instead of throwing, and `choose` failing after a dismiss.

@@ -34,13 +34,31 @@
 /** The newest dialog (XPopup lists and DialogV3 dialogs show in one). */
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-/** The visible text view under root that shows text. */
-fun View.textView(text: String): TextView = findText(this, text) ?: error("no \"$text\" in ${this}")
+/** The newest dialog, which must still be open: a dismissed one stays the newest until another shows. */
+private fun openDialog(): Dialog {
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    checkNotNull(dialog) { "no dialog was shown" }
+    check(dialog.isShowing) { "the newest dialog is closed: $dialog" }
+    return dialog
+}
 
-private fun findText(view: View, text: String): TextView? = when {
-    view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-    else -> null
+/** The first visible text view under this root that shows text; fails with the texts shown instead. */
+fun View.textView(text: String): TextView {
+    val shown = shownTextViews()
+    return shown.firstOrNull { it.text.toString() == text }
+        ?: error("no \"$text\" in $this, which shows ${shown.map { it.text.toString() }}")
+}
+
+/** Whether a visible text view under this root shows text. */
+fun View.showsText(text: String): Boolean = shownTextViews().any { it.text.toString() == text }
+
+/** The text views under this root, in layout order, without those hidden themselves or by a parent below the root. */
+private fun View.shownTextViews(): List<TextView> = when (this) {
+    is TextView -> listOf(this)
+    is ViewGroup -> (0 until childCount).map { getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .flatMap { it.shownTextViews() }
+    else -> emptyList()
 }
 
 /** The views of a type under this one, in layout order. */
@@ -50,5 +68,5 @@
     else -> emptyList()
 }
 
-/** Clicks the row or button showing text in the newest dialog. */
-fun AppTest.choose(text: String) = click(latestDialog().window!!.decorView.textView(text))
+/** Clicks the visible row or button showing text in the newest dialog, which must still be open. */
+fun AppTest.choose(text: String) = click(openDialog().window!!.decorView.textView(text))
